The spacing between associated badges only works when the row runs from left to right. Every badge but the last gets its 36dp gap on the right, and the divider is drawn in that gap. In a right-to-left layout, or a horizontal list laid out in reverse, the next badge sits on the left. The first badge is then pushed off the edge with a divider outside it, and the last two badges touch. The gap and divider should always fall between neighbouring badges, and ordinary left-to-right rows should look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves 36dp beside every item except the one at the last adapter position, and onDraw places the divider inside that reserved space. Both halves assume the space is on the right: the first writes outRect.right, and the second measures back from decoratedBounds.right. That is correct only while the next badge is to the right of the current one.

When the row runs the other way, position 0 sits at the right edge and each following badge is placed further left. The reserved space then lands on the far side from the next badge. The first badge gets a gap between itself and the edge of the list, while the last badge has no gap at all, so it touches the one before it. The number of gaps is right, but they are all shifted by one place.

Some numbers make this concrete. Take a right-to-left list 1000px wide with no padding, three badges 200px wide without margins, 36dp equal to 108px and a divider 8px wide. Today the first badge's decorated bounds run from 692 to 1000 with the badge itself at 692 to 892, and its divider is drawn at 942 to 950, outside the row. The second badge is at 384 to 584, with its divider at 634 to 642. The third is at 184 to 384, flush against the second.

With the gap on the left, the decorated bounds stay the same but the badges move inside them. The first badge is at 800 to 1000, the second at 492 to 692 and the third at 184 to 384. The dividers have to start 50px in from the left bounds, which gives 742 to 750 and 434 to 442. Each one is then centred between two badges, with 50px on either side. For a left-to-right row, a badge whose decorated right edge is 308 gets a divider at 250 to 258 both before and after, because that branch keeps the same arithmetic.

Layout direction alone does not settle which side the next badge is on. A horizontal LinearLayoutManager can also have reverse layout switched on, and that produces the same fault in a left-to-right locale. If both apply they cancel out, and the row runs left to right again. So the question I want answered is whether the next item lies to the left, and the answer is that exactly one of the two conditions holds. Reverse layout on a vertical list flips the other axis, so I count it only when the orientation is horizontal.

I put that question in one private helper and call it from both methods. If the offsets and the drawing each decided for themselves, they could drift apart, and a divider would end up on top of a badge. The helper reads the list each time instead of taking a constructor flag. A flag would make every caller work out something the list already knows. BadgeDetailActivity passes only a drawable when it adds this decoration to its associated list, and that call can stay exactly as it is.

Another option is to split the gap, half on each side of every item, which would need no notion of direction. That would also inset the outer edges or need special cases for the first and last items, and it would change how existing rows measure. Switching the side of the existing gap leaves the left-to-right case alone, so I prefer it.

The drawing loop can keep stopping before the last attached child. LinearLayoutManager keeps its children in adapter order even when it fills leftwards, so the child that is skipped is still the one furthest along the row. The translation must still be added with the same sign in both branches, because translationX is a physical offset that does not depend on layout direction. When the gap minus the divider width is odd, the spare pixel lands on the side next to the badge that owns the gap, so the two directions mirror each other.

One limit deserves a comment in the code. RecyclerView caches item offsets, while drawing asks for the direction on every pass. If someone toggles reverse layout on a list that is already laid out, the dividers could move before the gaps do, unless invalidateItemDecorations is called as well. A locale change normally recreates the activity, so it should not run into this. A list laid out as a plain vertical column in a right-to-left locale would also get its side gap on the left, but this class exists to space a row.

Tests should pin the offsets for a first and a last position in all four combinations of layout direction and reverse layout: a gap on exactly one side for the first, and none for the last. A second check should record the bounds given to the divider, using the 1000px row above, and confirm 742 to 750 and 434 to 442. A left-to-right case should hold its present bounds, and a translated child should show the divider moving with it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Spaces a row of badges and draws a divider in the middle of each gap. getItemOffsets adds a 36dp
- * right gap after every item except the last adapter position. onDraw places the divider drawable
- * in the middle of that gap, centered vertically in the list's padded height.
+ * gap after every item except the last adapter position. The gap is on the side where the next item
+ * lies: the right in a left-to-right row, the left in a right-to-left or reversed one. onDraw places
+ * the divider drawable in the middle of that gap, centered vertically in the list's padded height.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.DensityUtils;
@@ -37,10 +39,15 @@
         }
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int itemCount = parent.getAdapter().getItemCount();
-        // Only the last adapter position has no trailing gap. Every other item gets 36dp on its
-        // right.
+        // Only the last adapter position has no trailing gap. Every other item gets 36dp on the
+        // side facing the next item.
         if (itemPosition != itemCount - 1) {
-            outRect.right = DensityUtils.dpToPx(parent.getContext(), 36);
+            final int gap = DensityUtils.dpToPx(parent.getContext(), 36);
+            if (isNextItemOnLeft(parent)) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
         }
     }
 
@@ -70,6 +77,8 @@
             bottom = top + divider.getCurrent().getIntrinsicHeight();
         }
 
+        // Must match the side that getItemOffsets reserved for the gap.
+        final boolean nextItemOnLeft = isNextItemOnLeft(parent);
         final int childCount = parent.getChildCount();
         // The loop stops before the last attached child, so no divider is drawn after it.
         for (int i = 0; i < childCount - 1; i++) {
@@ -78,12 +87,21 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decoratedBounds);
 
             // Centers the divider in the gap. If 36dp is 108px and the divider is 8px wide, offset
-            // = 50, so the divider spans right-58 to right-50, leaving 50px on each side.
+            // = 50, so the divider spans right-58 to right-50, or left+50 to left+58 when the gap
+            // is on the left, leaving 50px on each side.
             final int offset = (DensityUtils.dpToPx(parent.getContext(), 36) - divider.getIntrinsicWidth()) / 2;
-            // decoratedBounds.right already includes the gap. Adding translationX makes dividers
-            // follow children that are being animated sideways.
-            final int right = decoratedBounds.right + Math.round(child.getTranslationX()) - offset;
-            final int left = right - divider.getIntrinsicWidth();
+            // Adding translationX makes dividers follow children that are being animated sideways.
+            final int translationX = Math.round(child.getTranslationX());
+            // decoratedBounds already includes the gap on whichever side it was reserved.
+            final int left;
+            final int right;
+            if (nextItemOnLeft) {
+                left = decoratedBounds.left + translationX + offset;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = decoratedBounds.right + translationX - offset;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -91,4 +109,23 @@
         // Restoring the canvas removes the clip set above.
         c.restore();
     }
+
+    /**
+     * Tells whether the item after a given one is laid out to its left. A right-to-left layout and
+     * a reversed horizontal layout each flip the row, and together they cancel out.
+     *
+     * Item offsets are cached by the list, so after changing the reverse layout of a list that is
+     * already laid out, call invalidateItemDecorations() on it.
+     */
+    private static boolean isNextItemOnLeft(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list does not change the order along the row.
+            reversed = linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout();
+        }
+        return rtl != reversed;
+    }
 }
